The unit picker can lose the unit the user tapped. If Android recreates the screen while room selection is in front, the caller gets the unit result code with no unit. The unit is also dropped when the room screen answers without an intent.

Keep the picked unit across recreation, and always deliver it with the unit result, even if the room screen sent no data. If no unit is known, stay on the list instead of finishing, and don't open room selection for a row without a unit. A room without its unit is useless to the caller.

The screen collects two choices in sequence. A row click stores the row's bean in `propertyBuildingBean` and calls `transfer` to open `RoomNumberListActivity`. When an answer with `RESULT_ROOM_CODE` arrives, `onActivityResult` puts that bean into the returned intent under `KEY_UNIT_DATA`, sets `RESULT_UNIT_CODE` and finishes. The unit is therefore remembered only in a private field of the activity, for as long as the user spends on the next screen.

That is the stretch of time in which the field is least safe. While the room screen is in front, this activity is stopped, and Android may destroy it to reclaim memory, together with the process. A configuration change such as a rotation has a similar effect, because the stopped activity is rebuilt when the user comes back to it. In both cases Android still delivers the pending result to the new instance, but the field in that instance starts out as null.

The present handler does not notice this. It calls `data?.putExtra(KEY_UNIT_DATA, propertyBuildingBean)` with whatever the field holds, then sets the result and finishes. Suppose the user taps the row at position 2, the activity is recreated, and the user picks a room. The caller then receives code 15 and an intent with the room screen's extras, but the value under `KEY_UNIT_DATA` is null. With the new lines, the bean from position 2 is restored before the result is handled, so the same sequence ends with code 15, the room extras and that bean.

The second way to lose the unit is in the same statement. If the room screen answers with `RESULT_ROOM_CODE` and a null intent, the safe call does nothing and `setResult` receives null, even when the field still holds a good bean. The existing comment describes this outcome. I use a fresh `Intent` in that case, so the caller gets code 15 and an intent containing only the unit. This is a change the caller can notice, because it now sees a non-null intent without room extras where it used to see null. It is still the better answer, because the user did pick a unit.

For the recreation problem, saved instance state is the right mechanism. Holding the bean in `HousingEstateViewModel` would cover a rotation, but an ordinary view model field disappears with the process, and process death is the case that matters most for a stopped activity. That view model is also probably shared by the neighbouring screens of this flow, and a unit picked here is no concern of theirs. The state bundle covers both cases and keeps the change inside this activity.

What to store is a choice between the row position and the bean. A position is smaller, but it only means something while the rebuilt list has the same rows in the same order, which stops being a safe assumption once the rows come from somewhere else. It would also tie the restore to the moment when the adapter is filled. The bean is exactly what the caller receives, so storing it needs no lookup and cannot point at the wrong row.

Writing the bean raises a small typing question. `Intent.putExtra` already accepts it, so it is either `Parcelable` or `Serializable`, but `Bundle` has a separate method for each. I let `putExtra` choose, as the result path already does, by putting the bean into a temporary `Intent` and saving its `extras` as a nested bundle under `STATE_PICKED_UNIT`. The state then follows the same path as the result, and it keeps working if the bean moves from one interface to the other.

Reading back has one trap. After process death the nested bundle is unparcelled from bytes, and a `Parcelable` app class can only be found if the bundle has the app's class loader. I set `classLoader` from `PropertyBuildingBean` before reading. The untyped `get` is deprecated in newer platform versions, but it is the only read that serves both interfaces, so I suppress that warning on the one small helper that needs it. The safe cast returns null for an unexpected value instead of throwing.

The order of callbacks makes this sufficient. The field is assigned in the click handler before `transfer` runs, so it is already set by the time Android asks for state. On the way back, `onRestoreInstanceState` runs after `onStart`, and a pending activity result is delivered after that, so `onActivityResult` sees the restored bean. When nothing has been tapped, `onSaveInstanceState` writes no entry and the restore leaves the field null. A second recreation also works, because the restored field is saved again.

One case remains in which no unit is known, for example if the saved value cannot be read as a `PropertyBuildingBean`. Finishing with code 15 would then claim a choice that does not exist, so the handler returns early and leaves the user on the list to tap a row again. The click handler follows the same rule: if the adapter yields no bean for a position, it neither overwrites the field nor opens the room screen. An ordinary tap behaves as it does now.

The other parts of the contract stay as they are. `RESULT_UNIT_CODE` and `KEY_UNIT_DATA` keep their values, the room screen's intent is still reused when there is one, and `requestCode` is still ignored. If the user backs out of the room screen, the old pick stays in the field and the next tap replaces it. The file header, the comment on `propertyBuildingBean` and the comment in `onActivityResult` all have to reflect the new behaviour, since the last of them currently documents the dropped unit.

A test should tap a row, recreate the activity, deliver `RESULT_ROOM_CODE` with an intent holding one extra, and check that the result has code 15, that extra and the tapped unit. A second test should deliver a null intent after a tap and expect an intent with the unit. A third should deliver the room result with no prior tap and check that the activity is not finishing. Recreating in place may not exercise the class loader, so a real process death, or a round trip of the state through a `Parcel`, is worth checking as well.

@@ -4,7 +4,9 @@
  * fills it with twenty rows. A row click stores that row's bean in propertyBuildingBean and then
  * opens RoomNumberListActivity. When the room screen answers with RESULT_ROOM_CODE,
  * onActivityResult adds the stored unit bean to the returned intent and finishes with
- * RESULT_UNIT_CODE.
+ * RESULT_UNIT_CODE. The stored bean is also written to the saved instance state, because Android
+ * may destroy this screen while the room screen is in front of it. RESULT_UNIT_CODE is only ever
+ * returned together with a unit.
  */
 package com.valdevia.smart_city.ui.property.location_housing_estate.unit
 
@@ -32,13 +34,16 @@
     companion object {
         const val RESULT_UNIT_CODE = 15
         const val KEY_UNIT_DATA = "unitData"
+
+        // Key of the nested bundle that holds the picked unit in the saved instance state.
+        private const val STATE_PICKED_UNIT = "pickedUnit"
     }
 
     private var houseAdapter: PropertyBuildingAdapter? = null
 
     /**
-     * The last row clicked. It stays null until a row is tapped, and whatever it holds is what
-     * goes under KEY_UNIT_DATA.
+     * The last row clicked. It stays null until a row is tapped or an earlier pick is restored
+     * from the saved instance state, and whatever it holds is what goes under KEY_UNIT_DATA.
      */
     private var propertyBuildingBean: PropertyBuildingBean? = null
 
@@ -53,6 +58,26 @@
     override fun initViewModel(): HousingEstateViewModel {
         val factory = AppPropertyServiceViewModelFactory.getInstance(application, this)
         return ViewModelProvider(this, factory)[HousingEstateViewModel::class.java]
+    }
+
+    /**
+     * Keeps the picked unit while the room screen is in front, when this activity is stopped and
+     * may be destroyed. Nothing is written before the first pick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unit = propertyBuildingBean ?: return
+        outState.putBundle(STATE_PICKED_UNIT, packUnit(unit))
+    }
+
+    /**
+     * Brings the picked unit back after a recreation. Android calls this before it delivers a
+     * pending result, so onActivityResult already finds the unit in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val state = savedInstanceState.getBundle(STATE_PICKED_UNIT) ?: return
+        propertyBuildingBean = unpackUnit(state)
     }
 
     override fun initStatusBar() {
@@ -70,7 +95,9 @@
         }
         houseAdapter?.setMeOnItemClickListener(object : BaseBindingAdapter.ItemClickListener {
             override fun onItemClick(position: Int) {
-                propertyBuildingBean = houseAdapter?.items?.get(position)
+                // Without a unit there is nothing to choose a room for.
+                val unit = houseAdapter?.items?.get(position) ?: return
+                propertyBuildingBean = unit
                 transfer(RoomNumberListActivity::class.java)
             }
         })
@@ -98,6 +125,24 @@
         }
     }
 
+    /**
+     * Wraps the unit in a bundle. It goes through an Intent so that the bean is stored in the same
+     * way as in the result for the caller.
+     */
+    private fun packUnit(unit: PropertyBuildingBean): Bundle? {
+        return Intent().putExtra(KEY_UNIT_DATA, unit).extras
+    }
+
+    /**
+     * Reads a unit written by packUnit, or returns null if the bundle holds none. The class loader
+     * has to be set first, because after process death the bundle is read back from bytes.
+     */
+    @Suppress("DEPRECATION")
+    private fun unpackUnit(state: Bundle): PropertyBuildingBean? {
+        state.classLoader = PropertyBuildingBean::class.java.classLoader
+        return state.get(KEY_UNIT_DATA) as? PropertyBuildingBean
+    }
+
     override fun initView() {
         super.initView()
         showContentView()
@@ -106,11 +151,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only resultCode is checked, not requestCode. The room screen's intent is reused, so its
-        // extras travel back with the unit added. If data is null, the unit is dropped and a null
-        // intent is returned with code 15.
+        // extras travel back with the unit added. If data is null, a new intent carries the unit
+        // alone.
         if (resultCode == RoomNumberListActivity.RESULT_ROOM_CODE) {
-            data?.putExtra(KEY_UNIT_DATA, propertyBuildingBean)
-            setResult(RESULT_UNIT_CODE, data)
+            // With no known unit the list stays open, so that the user can pick one again.
+            val unit = propertyBuildingBean ?: return
+            val result = data ?: Intent()
+            result.putExtra(KEY_UNIT_DATA, unit)
+            setResult(RESULT_UNIT_CODE, result)
             finish()
         }
     }
